A service relation can point at several kinds of target at once: a tech service, an infrastructure node, an organization assignment, an application, plus lists of assets and networks. Callers have no single way to ask whether a relation points anywhere, or how many targets it names. They also cannot clear all targets. Adding to the lists means reaching into the raw list, which lets nulls and duplicate join rows in. Passing null to a list setter leaves a null list that breaks iteration later. The entity should manage its own targets, and a null list should read back as an empty list.

The entity holds four single-valued targets, each a lazy many-to-one: toTechService, toInfrastructureNode, toAssignment and toApplication. It also holds two many-to-many target lists, toAssets and toNetworks, and a third list, viaPorts. A comment says viaPorts names the ports the relation passes through, not its targets. Each list starts as an empty ArrayList. Its setter simply assigns whatever it receives. The only way to change a list is to call the getter and mutate the returned object, or to swap it out through the setter.

That leaves several gaps for a class whose whole job is to describe where a relation points. First, setToAssets(null), setViaPorts(null) and setToNetworks(null) store null as they stand. After such a call, getToAssets() returns null, and any loop over it fails with a NullPointerException. An empty list is the only sensible meaning of "no assets" for a collection that maps to a join table. So the setters should map null to a fresh empty list. They should still store a non-null argument as is, so the documented replace semantics stay intact.

Second, adding to a list through the getter does nothing about null or duplicates. The lists are plain java.util.List mapped with @ManyToMany and no ordering or set semantics. Adding the same asset twice therefore probably produces two identical join rows. A null element would fail on flush. I want add methods per list that skip null and elements already contained, and report whether the list changed. I also want matching remove methods. These work on the current list in place, so a list handed out earlier by the getter sees the change. That fits how a managed collection behaves.

I considered changing the setters to copy the incoming list into the existing one instead of replacing it. The field comment explicitly promises replacement: a caller still holding the old list no longer changes the entity. Tests and callers may lean on passing their own list. So I keep replacement and only treat null specially. The comment gets one more clause about null and a sentence about the new add and remove methods.

Third, the header of the class says one relation may carry several kinds of target at once. Yet nothing on the entity looks at all of them together. A caller that wants to know whether a relation is dangling has to call six getters and remember that viaPorts does not count. I add a boolean check for "names at least one target" and a count of targets. The count is one per single target that is set, plus the sizes of the asset and network lists. I also add a method that clears every target.

For the boolean check I deliberately avoid implementing it as count greater than zero. All associations are lazy. A null check on a many-to-one field does not initialize a proxy, but calling size() or isEmpty() on a lazy collection loads it. Writing the check as a short-circuit chain means a relation with a tech service answers true without touching either join table. The lists are only consulted when none of the single targets is set. The count necessarily loads both target lists, and its comment says so.

The clear method sets the four single targets to null and empties toAssets and toNetworks in place with clear(). Emptying in place rather than assigning new lists keeps the collection instance the persistence provider is tracking. It also matches the add and remove methods. It leaves supplier, ecoSystem and relationType alone, because those describe the relation rather than where it points. It also leaves viaPorts alone, since the ports are not targets. Its comment and the viaPorts comment both spell that out, so the three new whole-relation methods agree on what counts as a target.

A small private static generic helper does the skip-null-and-duplicates add, so the three add methods stay one line each. It uses contains(), which relies on the element type's equals. For these entities that is whatever the base class provides, probably identity or id-based. Either way the same instance is never added twice.

Now some examples, starting with one that mirrors the tests. A relation is built with new SERVICE_ServiceRelation(true) and then setToTechService(cluster), with no asset or network. Today there is no single question to ask it. With the change, hasTarget() returns true at the first operand, and getTargetCount() returns 0 + 0 + 1, which is 1. If the caller then calls addToAsset(a) twice with the same asset, the first call returns true and the second returns false. The count becomes 2, not 3.

A second example: setToNetworks(null) followed by getToNetworks().size(). Under the present lines the getter returns null and size() throws a NullPointerException. Under the new lines the setter stores a new ArrayList, so the size is 0. A later addToNetwork(n) works and returns true. That is the one behavior change existing callers could observe. A null-valued list can no longer be read back. Every non-null argument is still stored unchanged.

Edge cases. If a caller passes an unmodifiable list to a setter, the add, remove and clear methods throw UnsupportedOperationException, just as mutating that list through the getter already would. I leave that as is rather than silently copying, to keep the replace contract. If a list passed through a setter already contains duplicates, the remove method removes only the first occurrence, because List.remove(Object) does. Removing null or an element that is not present simply returns false. None of the existing casting setters for the single targets change, so their ClassCastException behavior for foreign implementations stays as the comment on setEcoSystem describes.

The new methods are not on ISERVICE_ServiceRelation, so they carry no @Override. The facade interface is left alone for now. Exposing them through it can follow once callers that only hold the interface need them. No mapping annotation, column or join table changes, so stored data is unaffected. The existing setters, getters and constructors keep their signatures, so the example constructions, setEcoSystem calls and loops over getServiceRelations() elsewhere compile and behave as before.

A test should pin down several things. A fresh relation has no target and a count of 0. Setting only a tech service gives true and 1. Adding the same asset twice leaves one element and returns false the second time, and adding null returns false with no element. Null passed to each list setter reads back as an empty list. Clearing targets empties the single targets and both target lists, but leaves supplier, relation type and via ports. A via port alone does not make the relation count as having a target.

@@ -36,7 +36,8 @@
 import com.welvoza.server.core.facade.domain.module_1_1.governance.governance_ecosystem.IGOVERNANCE_EcoSystem;
 
 /**
- * A relation of a business service to a further service, delivered by a supplier.
+ * A relation of a business service to a further service, delivered by a supplier. Its targets may
+ * be of several kinds at once; hasTarget, getTargetCount and clearTargets treat them together.
  */
 @Entity
 public class SERVICE_ServiceRelation extends BASE_Object implements ISERVICE_ServiceRelation {
@@ -57,6 +58,18 @@
 	 */
 	public SERVICE_ServiceRelation(boolean initDefaults) {
 		super(initDefaults);
+	}
+
+	/**
+	 * Adds an element to one of the many-to-many lists unless it is null or already contained.
+	 *
+	 * @return true if the list changed
+	 */
+	private static <T> boolean addUnique(List<T> list, T element) {
+		if (element == null || list.contains(element)) {
+			return false;
+		}
+		return list.add(element);
 	}
 
 	@Override
@@ -117,7 +130,9 @@
 
 	/**
 	 * Each list starts empty and maps to its own default join table. The setters replace the list
-	 * object, so a caller still holding the old list no longer changes the entity.
+	 * object, so a caller still holding the old list no longer changes the entity; null gives a
+	 * fresh empty list. The add and remove methods change the current list in place, and the add
+	 * methods skip null and elements already in the list.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<ASSET_Asset> toAssets = new ArrayList<>();
@@ -129,7 +144,21 @@
 
 	@Override
 	public void setToAssets(List<ASSET_Asset> toAssets) {
-		this.toAssets = toAssets;
+		this.toAssets = toAssets != null ? toAssets : new ArrayList<>();
+	}
+
+	/**
+	 * @return true if the asset was added, false if it is null or already a target
+	 */
+	public boolean addToAsset(ASSET_Asset asset) {
+		return addUnique(toAssets, asset);
+	}
+
+	/**
+	 * @return true if the asset was a target of this relation and has been removed
+	 */
+	public boolean removeToAsset(ASSET_Asset asset) {
+		return toAssets.remove(asset);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -173,7 +202,8 @@
 
 	/**
 	 * These are the ports the relation passes through, in contrast to the to-prefixed fields that
-	 * name its targets.
+	 * name its targets. They do not count in hasTarget or getTargetCount, and clearTargets leaves
+	 * them.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<SERVICE_Port> viaPorts = new ArrayList<>();
@@ -185,7 +215,21 @@
 
 	@Override
 	public void setViaPorts(List<SERVICE_Port> viaPorts) {
-		this.viaPorts = viaPorts;
+		this.viaPorts = viaPorts != null ? viaPorts : new ArrayList<>();
+	}
+
+	/**
+	 * @return true if the port was added, false if it is null or already passed through
+	 */
+	public boolean addViaPort(SERVICE_Port port) {
+		return addUnique(viaPorts, port);
+	}
+
+	/**
+	 * @return true if the relation passed through the port and no longer does
+	 */
+	public boolean removeViaPort(SERVICE_Port port) {
+		return viaPorts.remove(port);
 	}
 
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -198,6 +242,63 @@
 
 	@Override
 	public void setToNetworks(List<SERVICE_Network> toNetworks) {
-		this.toNetworks = toNetworks;
+		this.toNetworks = toNetworks != null ? toNetworks : new ArrayList<>();
+	}
+
+	/**
+	 * @return true if the network was added, false if it is null or already a target
+	 */
+	public boolean addToNetwork(SERVICE_Network network) {
+		return addUnique(toNetworks, network);
+	}
+
+	/**
+	 * @return true if the network was a target of this relation and has been removed
+	 */
+	public boolean removeToNetwork(SERVICE_Network network) {
+		return toNetworks.remove(network);
+	}
+
+	/**
+	 * Tells whether the relation names at least one target. The single targets are checked first,
+	 * so the lazy lists are only loaded when none of them is set.
+	 */
+	public boolean hasTarget() {
+		return toTechService != null || toInfrastructureNode != null || toAssignment != null
+				|| toApplication != null || !toAssets.isEmpty() || !toNetworks.isEmpty();
+	}
+
+	/**
+	 * Counts one for each single target that is set, plus every asset and network in the lists.
+	 * This loads both lazy target lists.
+	 */
+	public int getTargetCount() {
+		int count = toAssets.size() + toNetworks.size();
+		if (toTechService != null) {
+			count++;
+		}
+		if (toInfrastructureNode != null) {
+			count++;
+		}
+		if (toAssignment != null) {
+			count++;
+		}
+		if (toApplication != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every target. The lists are emptied in place; supplier, ecosystem, relation type and
+	 * via ports stay as they are.
+	 */
+	public void clearTargets() {
+		toTechService = null;
+		toInfrastructureNode = null;
+		toAssignment = null;
+		toApplication = null;
+		toAssets.clear();
+		toNetworks.clear();
 	}
 }
